The start-menu tests only cover half of what they claim. The offline case is checked for Leaderboards only. The successful sync is also checked for Leaderboards only. The Play services error is checked for Achievements only. So a regression that affects one button but not the other goes unnoticed. Nothing checks either that pending stats stay pending when the device is offline, although losing them there would silently drop a player's progress. Every path (offline, online, services error) should be covered for both buttons. Stats that could not be uploaded must still be waiting afterwards.

The class has three tests. `offlineAsksForInternet` clicks `btn_leaderboards` with no active network info and expects the dialog text "An internet connection is required for Leaderboards." with no started activity. `onlineSyncsPendingStatsAndOpensLeaderboards` seeds 12 balls, 5 gold and a classic record of 65000 ms with 0 red balls. It clicks `btn_leaderboards` and expects the action "stubs.games.SHOW_LEADERBOARDS", increments of 12 and 5, `achievement_perfect` unlocked, scores of 12, 5 and 65000, and `balls_since_upload` back at 0. `playServicesErrorShowsItsMessage` sets `GoogleApiAvailability.result` to 2 after launch, clicks `btn_achievements`, and expects "Google Play services could not be reached."

Each scenario therefore touches exactly one of the two buttons. The header comment talks about "the Leaderboards and Achievements buttons" in all three situations, but the tests are cross-wired. If the Achievements handler forgot the connectivity check, or the Leaderboards handler skipped the services check, nothing here would fail. The sync before opening a screen is also only exercised through Leaderboards. That sync may well be shared code in the start menu, but the Achievements path calls it separately, so it needs its own check.

The second gap is the unhappy side of the sync. The online test proves that the pending-ball counter returns to 0 after a successful upload. Nothing proves the opposite: when the app refuses to go online, the 12 pending balls must still be pending, and nothing must reach the stub collections. If a future change reset `balls_since_upload` before checking connectivity, progress would be lost with no test failing.

I want the same three situations for both buttons, plus one offline case that checks that stats stay pending. Copying the online test's seeding block and its seven assertions into a second test would put fourteen lines twice in a small class, and the two copies would drift. Instead I move the seeding into a private `pendingStats()` helper and the sync assertions into `assertSynced()`. The Leaderboards test keeps its own intent check, and both online tests call the shared helpers. The comment that explained the clearing ("so that every count asserted below comes from this test's sync") moves to the helper's doc, where it stays true. The comment about the pending-ball counter moves with its assertion.

The offline setup is the same three lines each time: the `ConnectivityManager` lookup, the comment, and `setActiveNetworkInfo(null)`. With three offline tests, I put them into `goOffline()`. It keeps the existing comment that explains why null network info means offline. It is still called after `FromStart.launch()`, as in the existing test, so launch behaviour does not change.

For the new Achievements offline test, I expect the dialog to follow the Leaderboards wording with the feature name swapped: "An internet connection is required for Achievements." The message builder probably takes the button's feature name. If it does not, this test shows it, which is its purpose. The online Achievements test expects "stubs.games.SHOW_ACHIEVEMENTS", mirroring the Leaderboards action the stub already produces. The Leaderboards error test reuses the same code 2 and the same expected text as the Achievements one. The services check presumably does not depend on which button started it.

The offline-keeps-pending test seeds through `pendingStats()`, which also empties the static collections. It launches, goes offline and clicks `btn_achievements`. Then it asserts that `increments`, `unlocked` and `scores` are all empty and that `balls_since_upload` is still 12. That 12 rests on `RecordStore.addBallTotals(30000, 12)` adding to the pending counter. The online test's reset to 0 shows the counter is what the sync consumes, so it is probably 12 beforehand. Emptiness needs a new `assertTrue` import. `assertEquals` against an empty map or list would also work, but it reads worse and depends on the collection type.

Take a concrete input. With pending stats of 12 balls and 5 gold, an offline click on Achievements today exercises nothing, because no test does it. After the change, the expected outcome is a dialog naming Achievements, no started intent, three empty stub collections and a counter of 12. An online Achievements click with the same seed expects the intent action "stubs.games.SHOW_ACHIEVEMENTS", `achievement_100_balls` at 12, `achievement_1000_gold` at 5, scores of 12, 5 and 65000, and the counter at 0. These are exactly the numbers the Leaderboards test already demands, now asserted through the shared helper.

One ordering risk remains. If `FromStart.launch()` itself synced while online, stats would already be gone before `goOffline()` runs, and the offline-pending test would fail for the wrong reason. The online test's comment says the counts come from "this test's sync" after the click, and the error test notes that the launch itself sees success. So launch probably does not upload, but the first run of the new test will settle it.

Static state needs care too. `@After` only restores `GoogleApiAvailability.result`. It does not clear the Games collections, so any test that asserts on them has to clear them first. Both online tests and the offline-pending test go through `pendingStats()`, which clears all three collections before seeding. The Leaderboards error test sets the result to 2 after launch, like its sibling, and the existing `@After` puts SUCCESS back. I leave `@After` as it is.

No existing check gets weaker. The Leaderboards online test still asserts its action string and, through `assertSynced()`, every count it asserted before with the same expected values. The original offline and error tests keep their messages and their null-intent assertions. The header comment also changes, to say that every situation is checked for both buttons and that an offline click leaves stats pending.

The `message()` helper already fails rather than returning null when no dialog exists. So the two new dialog tests cannot pass just because no dialog appeared, and the null-intent assertions guard against a screen opening in spite of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the start menu's Leaderboards and Achievements buttons when the device is offline, when
- * services answer, and when they fail. GoogleApiAvailability.result and the Games achievement and
+ * services answer, and when they fail, each situation for both buttons, and that an offline click
+ * leaves pending stats waiting for the next sync. GoogleApiAvailability.result and the Games achievement and
  * leaderboard collections are static: tests set or clear them, and @After puts the result back.
  * Each outcome is read from the latest alert dialog's message or from the intent the start menu
  * started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,9 +47,7 @@
 	@Test public void offlineAsksForInternet() throws Exception
 	{
 		StartActivity start = FromStart.launch();
-		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network info is what the app sees as being offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		start.findViewById(R.id.btn_leaderboards).performClick();
 		FromStart.settle(1);
 		assertEquals("An internet connection is required for Leaderboards.", message());
@@ -55,33 +55,53 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
+	@Test public void offlineAsksForInternetForAchievements() throws Exception
+	{
+		StartActivity start = FromStart.launch();
+		goOffline();
+		start.findViewById(R.id.btn_achievements).performClick();
+		FromStart.settle(1);
+		assertEquals("An internet connection is required for Achievements.", message());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test public void offlineKeepsStatsPending() throws Exception
+	{
+		pendingStats();
+		StartActivity start = FromStart.launch();
+		goOffline();
+		start.findViewById(R.id.btn_achievements).performClick();
+		FromStart.settle(1);
+		// Nothing reaches the stub collections, and the 12 pending balls wait for the next sync.
+		assertTrue(Games.Achievements.increments.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertEquals(12, (int) RecordStore.getValue("balls_since_upload", 0, "int", App.prefs));
+	}
+
 	@Test public void onlineSyncsPendingStatsAndOpensLeaderboards() throws Exception
 	{
-		// Cleared so that every count asserted below comes from this test's sync.
-		Games.Achievements.increments.clear();
-		Games.Achievements.unlocked.clear();
-		Games.Leaderboards.scores.clear();
-		GameSettings.redBallOption = true;
-		// 12 balls, 5 gold and a classic record of 65000 ms with 0 red balls are pending. The
-		// asserts expect them as achievement increments of 12 and 5, leaderboard scores of 12, 5
-		// and 65000, and achievement_perfect unlocked.
-		RecordStore.addBallTotals(30000, 12);
-		RecordStore.addTotals(20000, 5);
-		RecordStore.saveClassicRecord(65000, 0, 0);
+		pendingStats();
 		StartActivity start = FromStart.launch();
 		start.findViewById(R.id.btn_leaderboards).performClick();
 		FromStart.settle(1);
 
 		Intent screen = shadowOf(start).getNextStartedActivity();
 		assertEquals("stubs.games.SHOW_LEADERBOARDS", screen.getAction());
-		assertEquals(Integer.valueOf(12), Games.Achievements.increments.get("achievement_100_balls"));
-		assertEquals(Integer.valueOf(5), Games.Achievements.increments.get("achievement_1000_gold"));
-		assertEquals(Arrays.asList("achievement_perfect"), Games.Achievements.unlocked);
-		assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get("leaderboard_balls_collected"));
-		assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("leaderboard_gold_collected"));
-		assertEquals(Long.valueOf(65000), Games.Leaderboards.scores.get("leaderboard_easy_levels_time"));
-		// The pending-ball counter is back to 0 after the sync.
-		assertEquals(0, (int) RecordStore.getValue("balls_since_upload", 0, "int", App.prefs));
+		assertSynced();
+	}
+
+	@Test public void onlineSyncsPendingStatsAndOpensAchievements() throws Exception
+	{
+		pendingStats();
+		StartActivity start = FromStart.launch();
+		start.findViewById(R.id.btn_achievements).performClick();
+		FromStart.settle(1);
+
+		Intent screen = shadowOf(start).getNextStartedActivity();
+		assertEquals("stubs.games.SHOW_ACHIEVEMENTS", screen.getAction());
+		// The same pending stats go up before the achievements screen opens.
+		assertSynced();
 	}
 
 	@Test public void playServicesErrorShowsItsMessage() throws Exception
@@ -96,6 +116,51 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
+	@Test public void playServicesErrorOnLeaderboardsShowsItsMessage() throws Exception
+	{
+		StartActivity start = FromStart.launch();
+		// Set after launch, as for Achievements; the same code gives the same dialog here.
+		GoogleApiAvailability.result = 2;
+		start.findViewById(R.id.btn_leaderboards).performClick();
+		FromStart.settle(1);
+		assertEquals("Google Play services could not be reached.", message());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	private static void goOffline()
+	{
+		ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network info is what the app sees as being offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void pendingStats()
+	{
+		// Cleared so that every count asserted afterwards comes from the calling test.
+		Games.Achievements.increments.clear();
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
+		GameSettings.redBallOption = true;
+		// 12 balls, 5 gold and a classic record of 65000 ms with 0 red balls are pending. A sync
+		// turns them into achievement increments of 12 and 5, leaderboard scores of 12, 5 and
+		// 65000, and achievement_perfect unlocked.
+		RecordStore.addBallTotals(30000, 12);
+		RecordStore.addTotals(20000, 5);
+		RecordStore.saveClassicRecord(65000, 0, 0);
+	}
+
+	private static void assertSynced()
+	{
+		assertEquals(Integer.valueOf(12), Games.Achievements.increments.get("achievement_100_balls"));
+		assertEquals(Integer.valueOf(5), Games.Achievements.increments.get("achievement_1000_gold"));
+		assertEquals(Arrays.asList("achievement_perfect"), Games.Achievements.unlocked);
+		assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get("leaderboard_balls_collected"));
+		assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("leaderboard_gold_collected"));
+		assertEquals(Long.valueOf(65000), Games.Leaderboards.scores.get("leaderboard_easy_levels_time"));
+		// The pending-ball counter is back to 0 after the sync.
+		assertEquals(0, (int) RecordStore.getValue("balls_since_upload", 0, "int", App.prefs));
+	}
+
 	private static String message()
 	{
 		// Reads the message of the newest alert dialog; if none has been shown this fails rather
